When a call fails, some error codes send a hangup request and wait for its result without any time limit. If that result never arrives, failure handling never finishes. After registration failures, and after conditional hangups with another call active, an error result is ignored, so the failed call can stay open locally.

Waiting for a hangup should be limited to 15 seconds. Whenever the hangup fails, ends without a result or takes too long, the call should be marked as HANGUP_COMPLETE and a warning logged. Confirmed hangups and calls that need no request should behave as today.

There are three places that send a hangup request after a failure, and all of them wait with the same expression: `observeHangup(uuid = callUuid).first { it !is Resource.Loading }`. They differ in what they do with the result. `handleHangupWithRemoteState` checks for `Resource.Error` and falls back to `LocalCallState.HANGUP_COMPLETE`. The registration branch and `handleConditionalHangup` discard the result, so a failed request looks the same to them as a successful one.

Discarding the result is the first half of the problem. Suppose `REGISTRATION_FAILURE_UNAUTHORIZED` arrives for uuid `a1` and call id 42, and the hangup flow emits `Resource.Loading` and then `Resource.Error`. Today `first` returns the error, nobody looks at it, and the branch ends without touching the local state. The failed call can then stay open on the device, unless something else closes it. That matters most for this group of codes, because a client that cannot register is probably also a client whose hangup request is likely to fail.

The second half is the wait itself. `first` suspends until an emission matches its predicate, and nothing here limits that time. If the flow emits `Resource.Loading` and then stays silent, `handleCallFailure` never returns, and even the existing fallback in `handleHangupWithRemoteState` is never reached, because the check for `Resource.Error` comes after the wait. There is also a smaller hole: if the flow completes after emitting only `Resource.Loading`, `first` throws `NoSuchElementException` into a function whose job is to clean up after failures.

Because the three places share one weakness, I want one path for them instead of three repairs. `awaitHangup` sends the request and reports how it ended, and `hangupOrComplete` decides what that means for the call. The registration branch, `handleConditionalHangup` and the remotely active case in `handleHangupWithRemoteState` then all call `hangupOrComplete`. A later change to the fallback has to be made only once, and no branch can forget the error case again.

I represent the ending as a private enum, `HangupOutcome`, with `CONFIRMED`, `FAILED`, `NO_RESULT` and `TIMED_OUT`. A Boolean would be enough to choose between doing nothing and falling back, but it would lose the cause. The three bad endings point to different faults: an error answer, a flow that completes too early, and a request that hangs. Whoever reads the warning should be able to tell them apart. The `when` in `hangupOrComplete` names every value, so the handling of each ending is explicit.

For the wait I use `withTimeoutOrNull` around `firstOrNull`. Both can produce null, so the mapping to an outcome has to happen inside the timed block: a null from `firstOrNull` becomes `NO_RESULT` there, and only a null from the timeout itself reaches the elvis operator and becomes `TIMED_OUT`. This choice also keeps cancellation correct. If the caller's coroutine is cancelled, the cancellation still propagates, and the call is not marked as complete by accident. A broad `catch` around a throwing `withTimeout` would make that easy to get wrong.

The limit is 15 seconds. It has to be long enough for an ordinary slow request to finish, and ideally longer than the network layer's own timeout, so that a real `Resource.Error` arrives first; that layer's value still has to be checked. It also has to be short enough that a dead call does not linger. `HANGUP_DELAY` in the companion object is 3 seconds, but it delays the handling of a telecom failure and says nothing about how long a request may take, so I give the timeout its own constant.

The fallback state is `HANGUP_COMPLETE`, because `handleHangupWithRemoteState` already uses it for a failed hangup. `FORCE_HANGUP` is the other candidate, since `handleConditionalHangup` sets it when the failed call is the only one. I do not use it after a failed request: `handleConditionalHangup` avoids it precisely when another call is active, and the conditional path sends its request only in that situation. A forced hangup there could disturb the other call.

I also consider repeating a failed request before giving up. I decide against it, because it would double the longest wait, and the hangup use case may already have its own way of repeating requests, which would have to be checked first. The need here is that failure handling always ends and leaves the call closed locally, and a single bounded attempt with a fallback achieves that.

The timeout has a cost that I accept. When it expires, collection of the hangup flow is cancelled, and if the flow performs the request itself, the request is probably cancelled too. A hangup that would have succeeded after 20 seconds is therefore given up after 15, and the other side may stay connected until the server notices. The alternative is a call that stays open locally for as long as the request hangs, with failure handling stuck behind it. The warning names the timeout, so this case can be recognised in the logs.

The warning text for an error result stays as it is, and the other causes only replace its last words. For `a1` and 42 with `Resource.Error`, the registration branch now logs "Fallback to HANGUP_COMPLETE for call uuid: a1 and 42 after failed hangup" and sets the local state. If the flow emits only `Resource.Loading` and stays open, today's code waits forever; the new code logs the same sentence ending in "after hangup timeout of 15s" and sets the same state. `handleConditionalHangup` needs `callId` for this message, so it gains that parameter and its single call passes it on.

The branch for a call that is missing or not remotely active still goes straight to `HANGUP_COMPLETE` without a request, with the same warning as before. I route it through the shared `completeCallLocally`, because it repeats the same log call and state update. The cause is passed as a string and not as a `HangupOutcome`, since no request is made in that branch and `FAILED` would claim otherwise. The only-call case in `handleConditionalHangup` keeps setting `FORCE_HANGUP`.

The constructor stays untouched. The generated factory builds this class from exactly four arguments, and an injected timeout would add a fifth for a value that nobody needs to configure. Tests do not need it either, because `withTimeoutOrNull` follows the virtual clock of the coroutine test scheduler. The comments on the registration branch and on `handleConditionalHangup` have to change, since both describe a wait with neither a limit nor a fallback, and the KDoc of `handleCallFailure` should state the new guarantee.

Tests should cover each outcome through the registration branch: a result that is neither loading nor an error causes no local update, while an error, a flow that completes after `Resource.Loading` and a flow that never finishes each lead to one `HANGUP_COMPLETE` update. For the endless flow, the test should also check that nothing is updated before 15 seconds of virtual time. One error case each for `handleConditionalHangup` with another call active and for a remotely active call shows that they share the path. A last test should cancel the caller during the wait and assert that the local state is not changed.

@@ -12,6 +12,8 @@
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class CallFailureUseCaseImpl(
@@ -22,6 +24,11 @@
 ) : CallFailureUseCase {
     /**
      * Starts a specific behavior based on [errorCode].
+     *
+     * Where that behavior sends a hangup request, this function suspends until the request has a
+     * result, but for no longer than [HANGUP_TIMEOUT]. If the request fails, ends without a
+     * result or times out, the call is marked as [LocalCallState.HANGUP_COMPLETE], so that a
+     * failed call does not stay open locally.
      *
      * @param callUuid the call uuid
      * @param callId call id of the failure
@@ -46,7 +53,7 @@
             CallingErrorCode.FAILED_TO_INITIATE_CALL,
             CallingErrorCode.FAILED_TO_REJECT_CALL,
             CallingErrorCode.MUTE_FAILURE,
-            -> handleConditionalHangup(callUuid = callUuid)
+            -> handleConditionalHangup(callUuid = callUuid, callId = callId)
 
             // Force hangup the call without checking for other calls.
             CallingErrorCode.FAILED_TO_HANGUP,
@@ -65,11 +72,12 @@
             CallingErrorCode.SWITCH_RTC_UNHANDLED_FAILURE,
             -> handleNoopRtcFailure(callUuid = callUuid)
 
-            // Initiate hangup request and wait until it is no longer loading
+            // Initiate hangup request and wait a limited time for its result. If the hangup isn't
+            // confirmed, the call is marked as HANGUP_COMPLETE.
             CallingErrorCode.REGISTRATION_FAILURE_OTHER,
             CallingErrorCode.REGISTRATION_FAILURE_UNAUTHORIZED,
             CallingErrorCode.REGISTRATION_INVALID_CONFIG,
-            -> hangupUseCase.observeHangup(uuid = callUuid).first { it !is Resource.Loading }
+            -> hangupOrComplete(callUuid = callUuid, callId = callId)
 
             // Log the failure from API and mark the call as HANGUP_COMPLETE.
             CallingErrorCode.FAILED_TO_INITIATE_CALL_THROUGH_API,
@@ -111,31 +119,18 @@
         // A missing call or a null remote state counts as not active, so the local state goes
         // straight to HANGUP_COMPLETE without any hangup request.
         if (activeCall?.remoteCallState?.isActive() != true) {
-            appLog.logWarning(
-                LOG_TAG,
-                "Fallback to HANGUP_COMPLETE for call uuid: $callUuid and $callId after failed hangup",
-            )
-            activeCallRepository.updateLocalState(callUuid, LocalCallState.HANGUP_COMPLETE)
+            completeCallLocally(callUuid = callUuid, callId = callId, cause = "failed hangup")
         } else {
-            // Suspends until the first non-Loading emission and acts only on that one result.
-            val hangupResponse = hangupUseCase.observeHangup(uuid = callUuid).first { it !is Resource.Loading }
-            // Update HANGUP_COMPLETE when hangup call attempt failed
-            if (hangupResponse !is Resource.Error) {
-                return
-            }
-            appLog.logWarning(
-                LOG_TAG,
-                "Fallback to HANGUP_COMPLETE for call uuid: $callUuid and $callId after failed hangup",
-            )
-            activeCallRepository.updateLocalState(callUuid, LocalCallState.HANGUP_COMPLETE)
-        }
-    }
-
-    private suspend fun handleConditionalHangup(callUuid: String) {
-        // With another call active, a hangup request is sent and awaited; when this is the only
-        // call, FORCE_HANGUP is set and no request is made.
+            hangupOrComplete(callUuid = callUuid, callId = callId)
+        }
+    }
+
+    private suspend fun handleConditionalHangup(callUuid: String, callId: Long) {
+        // With another call active, a hangup request is sent and awaited for a limited time, with
+        // HANGUP_COMPLETE as the fallback; when this is the only call, FORCE_HANGUP is set and no
+        // request is made.
         if (hasOtherActiveCalls(callUuid = callUuid)) {
-            hangupUseCase.observeHangup(uuid = callUuid).first { it !is Resource.Loading }
+            hangupOrComplete(callUuid = callUuid, callId = callId)
         } else {
             activeCallRepository.updateLocalState(callUuid, LocalCallState.FORCE_HANGUP)
         }
@@ -143,6 +138,54 @@
 
     private suspend fun forceHangup(callUuid: String) {
         activeCallRepository.updateLocalState(callUuid, LocalCallState.FORCE_HANGUP)
+    }
+
+    /**
+     * Sends a hangup request and closes the call locally unless the hangup is confirmed.
+     */
+    private suspend fun hangupOrComplete(callUuid: String, callId: Long) {
+        when (awaitHangup(callUuid = callUuid)) {
+            // The local state is left alone after a confirmed hangup.
+            HangupOutcome.CONFIRMED -> return
+
+            HangupOutcome.FAILED -> completeCallLocally(
+                callUuid = callUuid,
+                callId = callId,
+                cause = "failed hangup",
+            )
+
+            HangupOutcome.NO_RESULT -> completeCallLocally(
+                callUuid = callUuid,
+                callId = callId,
+                cause = "hangup without a result",
+            )
+
+            HangupOutcome.TIMED_OUT -> completeCallLocally(
+                callUuid = callUuid,
+                callId = callId,
+                cause = "hangup timeout of $HANGUP_TIMEOUT",
+            )
+        }
+    }
+
+    private suspend fun awaitHangup(callUuid: String): HangupOutcome =
+        withTimeoutOrNull(HANGUP_TIMEOUT) {
+            // Acts only on the first non-Loading emission; null means the flow completed without one.
+            val hangupResponse = hangupUseCase.observeHangup(uuid = callUuid)
+                .firstOrNull { it !is Resource.Loading }
+            when (hangupResponse) {
+                null -> HangupOutcome.NO_RESULT
+                is Resource.Error -> HangupOutcome.FAILED
+                else -> HangupOutcome.CONFIRMED
+            }
+        } ?: HangupOutcome.TIMED_OUT
+
+    private suspend fun completeCallLocally(callUuid: String, callId: Long, cause: String) {
+        appLog.logWarning(
+            LOG_TAG,
+            "Fallback to HANGUP_COMPLETE for call uuid: $callUuid and $callId after $cause",
+        )
+        activeCallRepository.updateLocalState(callUuid, LocalCallState.HANGUP_COMPLETE)
     }
 
     private suspend fun handleNoopRtcFailure(callUuid: String) {
@@ -179,6 +222,21 @@
         activeCallRepository.updateLocalState(callUuid, callState)
     }
 
+    /** Describes how a hangup request ended. */
+    private enum class HangupOutcome {
+        /** The request gave a result that is neither loading nor an error. */
+        CONFIRMED,
+
+        /** The request gave a [Resource.Error]. */
+        FAILED,
+
+        /** The request ended while it was still loading. */
+        NO_RESULT,
+
+        /** The request gave no result within [HANGUP_TIMEOUT]. */
+        TIMED_OUT,
+    }
+
     companion object {
         /**
          * The tag is built from the interface's simple name, so these logs show
@@ -186,5 +244,8 @@
          */
         private val LOG_TAG = "ActiveCall: ${CallFailureUseCase::class.java.simpleName}"
         private val HANGUP_DELAY = 3.seconds
+
+        /** The longest time to wait for the result of a hangup request. */
+        private val HANGUP_TIMEOUT = 15.seconds
     }
 }
